The clear icon on this autocomplete field is always shown, even when the field is empty or disabled. On an empty field it invites a pointless tap. On a disabled field it looks active but does nothing. Calling setImgClearButton swaps only the stored icon: the old picture stays on screen while the tap zone is measured from the new one. Setting up the icon also wipes any left, top or bottom drawables given in the layout.

The icon should appear only while the field is enabled and holds text. It should follow every text change, including a clear. setImgClearButton should take effect on screen at once. Other compound drawables should be left alone.

The field installs its clear icon once. initClearButton calls setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null), and after that nothing touches the right drawable again. So the icon sits there whatever the text is. ClearIconTouchListener only checks that a right drawable exists, which is always true. A release on an empty field at the right edge still calls clearListener.onClear() and sets cleared to true, although there was nothing to clear.

The same call passes null for left, top and bottom. Any drawableLeft or drawableTop a layout gives this view is thrown away when the constructor runs.

setImgClearButton has a gap that its field comment already admits: it stores the new drawable in clearIcon but does not install it. The touch listener then measures the hit zone from clearIcon.getIntrinsicWidth() while the screen still shows the original icon. If the two icons differ in width, the tappable band no longer matches the picture. Passing null is worse. The old icon stays visible and tappable, and the listener then dereferences a null clearIcon.

The usual pattern for a clearable field is to tie the icon to the content. The field shows the icon while there is text and hides it while the field is empty. I want one method that works out the desired right drawable and installs it only when it differs from the current one. Every trigger will call it: construction, text changes, a new icon, and a change in enabled state. That gives one rule in one place, instead of show/hide logic spread over several spots.

The rule itself is small. The right drawable should be clearIcon when the view is enabled and getText() is non-empty, and null otherwise. I compare against getCompoundDrawables()[2] by reference and return early on a match. That matters because the method runs after every keystroke, and re-setting compound drawables forces a relayout. When an update is needed, I pass back the existing drawables at indexes 0, 1 and 3, so layout-supplied drawables on the other edges survive. That is a visible improvement over today's wipe, and I name it in the task. setCompoundDrawablesWithIntrinsicBounds resets those other drawables to their intrinsic bounds. That is what layout inflation gives them anyway.

To follow the text I attach a TextWatcher in initClearButton, right after the first visibility update. The watcher only needs afterTextChanged, where it calls the update. The other two callbacks stay empty. I write it as a static nested class holding the view, in the same shape as ClearTextListener and ClearIconTouchListener, rather than as an anonymous class.

The default ClearTextListener calls setText(""), so a successful clear now hides the icon through the same watcher with no extra code. A custom listener installed through setOnClearListener that leaves the text alone will keep the icon. That follows the rule, since the field still holds text.

For the enabled state I override setEnabled, call super, then update. A disabled view does not deliver touches to its OnTouchListener, so showing the icon there only misleads the user. One subtlety is that TextView may call setEnabled from inside its own constructor, before clearIcon is assigned. At that point the desired drawable is null, so at most the method clears a right drawable that initClearButton replaces moments later anyway. No null is dereferenced.

setImgClearButton now stores the icon and calls the update. The installed right drawable is the old object, which differs from the new one, so the new icon goes on screen at once when the field is enabled and non-empty. With a null icon, the desired drawable is null, so the old one is removed.

The touch listener gets one adjustment. It measures the hit zone from the drawable that is actually installed, getCompoundDrawables()[2], which it already reads for the null check, instead of from clearIcon. After the other changes the two are normally the same object. Reading the installed one keeps the tappable band tied to what the user sees, and it cannot reach a null clearIcon. The comments on clearIcon, above the class and in the listener are rewritten to describe this.

Two examples. Take a view 400 pixels wide with paddingRight 16 and a 48-pixel icon. Today an empty field shows the icon, and a release at x = 350 satisfies 350 > 400 − 16 − 48 = 336. It calls onClear on already empty text and sets cleared. With the new lines the empty field has no right drawable, so the same release does nothing and cleared stays as it was. Now type "abc": the watcher installs the icon, a release at x = 350 clears the text, and the resulting empty text removes the icon again. Second example: a 32-pixel icon passed to setImgClearButton while the field holds text. Today the 48-pixel picture stays and the band starts at x > 352. Now the 32-pixel icon is installed at once and the band starts at 352, measured on the icon in view.

Tests should pin down several things. A freshly built empty view has no right compound drawable. setText("x") installs clearIcon at index 2 and setText("") removes it. setEnabled(false) hides the icon on a non-empty field and setEnabled(true) brings it back. A left drawable set before construction, or set later, survives text changes. setImgClearButton on a non-empty field installs the new drawable, and passing null leaves index 2 empty with no exception on touch. An ACTION_UP inside the band on an empty field does not set cleared.

@@ -1,7 +1,8 @@
 /*
  * Adds a clear icon at the right edge of an autocomplete text field. Each constructor loads the
- * icon and calls initClearButton, which sets it as the right compound drawable and installs a
- * touch listener. When a finger is released over the icon's horizontal band, that listener calls
+ * icon and calls initClearButton, which shows it as the right compound drawable while the field
+ * is enabled and holds text, keeps it in step with every text change, and installs a touch
+ * listener. When a finger is released over the icon's horizontal band, that listener calls
  * clearListener and sets cleared. By default clearListener empties the text; setOnClearListener
  * replaces it.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,8 +22,9 @@
 public class ClearableAutocompleteTextView extends AutoCompleteTextView
 {
     /**
-     * ClearIconTouchListener reads this icon's intrinsic width for the hit zone; setImgClearButton
-     * changes only this field, not the drawable already installed by initClearButton.
+     * The icon offered while the field is enabled and holds text; setImgClearButton installs a
+     * replacement straight away. ClearIconTouchListener measures its hit zone on the icon that is
+     * actually installed.
      */
     public Drawable clearIcon;
     boolean cleared=false;
@@ -55,7 +59,10 @@
     void initClearButton() {
 
 
-        this.setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null);
+        // The icon is installed only while the field is enabled and holds text; the watcher keeps
+        // it in step with every change, including the one made by clearListener.
+        updateClearIconVisibility();
+        this.addTextChangedListener(new ClearIconTextWatcher(this));
 
         // The listener always returns false, so normal text-field touch handling still runs after
         // the icon check.
@@ -65,8 +72,35 @@
 
 
 
+    /**
+     * Shows clearIcon as the right compound drawable while the field is enabled and holds text,
+     * and removes it otherwise, keeping any left, top and bottom drawables in place.
+     */
+    void updateClearIconVisibility() {
+        Drawable[] drawables = this.getCompoundDrawables();
+        Drawable wanted = hasClearableText() ? clearIcon : null;
+        if (drawables[2] == wanted) {
+            return;
+        }
+        this.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], wanted, drawables[3]);
+    }
+
+    boolean hasClearableText() {
+        CharSequence text = this.getText();
+        return this.isEnabled() && text != null && text.length() > 0;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled field receives no touches, so it should not offer the icon either.
+        updateClearIconVisibility();
+    }
+
     public void setImgClearButton(Drawable icon){
         this.clearIcon=icon;
+        // Swap the installed icon straight away rather than waiting for the next text change.
+        updateClearIconVisibility();
 
     }
 
@@ -96,6 +130,33 @@
         }
     }
 
+    static class ClearIconTextWatcher
+        implements TextWatcher
+    {
+        final ClearableAutocompleteTextView view;
+
+        ClearIconTextWatcher(ClearableAutocompleteTextView view)
+        {
+            this.view = view;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            this.view.updateClearIconVisibility();
+        }
+    }
+
     static class ClearIconTouchListener
         implements View.OnTouchListener
     {
@@ -111,14 +172,16 @@
         {
             ClearableAutocompleteTextView textView = this.view;
             // Index 2 is the right drawable in getCompoundDrawables' left, top, right, bottom
-            // order; with no right drawable, no touch clears.
-            if (textView.getCompoundDrawables()[2] != null) {
+            // order; it is only installed while the field is enabled and holds text, so with no
+            // right drawable no touch clears.
+            Drawable installedIcon = textView.getCompoundDrawables()[2];
+            if (installedIcon != null) {
                 // Clearing happens on ACTION_UP, on release rather than on press.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     float x = event.getX();
                     int width = textView.getWidth();
                     int paddingRight = textView.getPaddingRight();
-                    int iconWidth = this.view.clearIcon.getIntrinsicWidth();
+                    int iconWidth = installedIcon.getIntrinsicWidth();
                     // touch landed on the clear icon at the right edge
                     if (x > width - paddingRight - iconWidth) {
                         this.view.clearListener.onClear();
